VarMoneyData repeats the same logic in several places. writeHeader and writeEnd each read the one-byte length prefix, test it against zero, and wrap the reader's BufferException in the same try/catch. The only difference is that one keeps the bytes and the other skips them. copyData and writeBytes each copy bytes into data and then set dataLength and clear the null flag by hand.

I want each of these steps written once, so the two read paths cannot drift apart. Every result, exception and state change must stay exactly as it is today.

Today writeHeader takes the packet reader from the token reader and reads an unsigned byte as the length. If that byte is not zero, it calls read2 to fill data from offset 0 with that many bytes, then sets dataLength and clears isNull. If the byte is zero, it sets isNull. writeEnd does the same prefix read and zero test. On a non-zero prefix it calls skipBytes instead of read2. Both methods wrap their bodies in an identical try/catch that passes BufferException to connection.getExceptions().translateException. The prefix handling is therefore written twice and differs in only one call.

The second duplication is in the copy paths. copyData clears vmd.isNull, copies dataLength, and array-copies the bytes into vmd.data. writeBytes copies bytes 4 through 7 of its argument into data, sets dataLength to 4 and clears isNull. Both do the same three steps by hand: copy into the start of data, record the length, mark the value present. writeHeader does the last two of those steps as well, though it reads into data directly.

I plan one private method that takes the packet reader and a flag saying whether to keep the bytes. It reads the prefix and, on a non-zero prefix, either calls read2 into data or calls skipBytes. It returns the prefix, and it holds the single try/catch with the existing translation. After that, writeHeader only decides between null and present from the returned length, and writeEnd becomes a single call. I considered two separate helpers, one for reading and one for skipping. They would still duplicate the prefix read and the exception wrapping, and that is the part most worth sharing.

The prefix stays typed as short inside the helper, as writeEnd already has it. read2 is already called with an int length, so a short widens into it without trouble. skipBytes is already called with a short, so keeping that type means I make no assumption about its parameter. The helper returns the value as an int, which is what writeHeader has always compared against zero.

For the copy side I add copyValue, which array-copies length bytes from a source offset to the start of data and then records the length as present. I also add markValue, which sets dataLength and clears isNull. writeHeader uses markValue because read2 has already placed the bytes in data. copyData calls vmd.copyValue(data, 0, dataLength) on the new instance, which is legal because the method is private to the same class. writeBytes calls copyValue(bytes, 4, 4).

Ordering matters for failures. In writeBytes the arraycopy runs before any field changes today. copyValue keeps that order, so a short array still throws from arraycopy and leaves dataLength and isNull untouched. In copyData the flags were set before the copy, and now they are set after. The only object involved is the freshly built vmd, though, and it is discarded when the copy throws, so no caller can observe the difference. In writeHeader, a BufferException from read2 still escapes before markValue runs, so the state stays as it was, just as it does now.

Two examples. A prefix of 8 followed by eight bytes makes writeHeader read those eight bytes into data, set dataLength to 8 and clear isNull, both now and after the change. writeEnd on the same stream skips the eight bytes. A prefix of 0 sets isNull in writeHeader, reads nothing, and leaves dataLength unchanged. writeEnd reads only the prefix byte. None of these outcomes change.

For writeBytes, the known test call passes an eight-byte array: four bytes of -1 followed by 12345 in little-endian. Bytes 4 through 7 still land at the start of data with dataLength 4 and isNull false. A null or empty array still only sets isNull. A three-byte array still fails with the ArrayIndexOutOfBoundsException that arraycopy throws, and the existing comment about the eight-byte minimum stays accurate.

No public signature changes. The constructor, the overrides and writeLength with its HY000 message stay as they are, and no imports change, because BufferException is still used in the helper. The comments about reading exactly the prefixed bytes and about skipping to keep the reader aligned move next to the calls that now produce that behaviour, and they remain true there.

A test should pin writeHeader and writeEnd on a prefix of 0 and a prefix of 8, checking isNull, dataLength, the stored bytes, and the reader's position after each call. It should check that copyData of a non-null value yields equal bytes in a separate array, and that copyData of a null value keeps only the flag. It should check the eight-byte writeBytes case, and it should check that a too-short array still throws while isNull and dataLength keep their previous values.

@@ -20,34 +20,38 @@
 
     @Override
     public void writeHeader(TdsTokenReader tdsTokenReader) throws SQLException {
-        TdsPacketReader tdsReader = tdsTokenReader.tdsReader;
-        int len = 0;
-        try {
-            len = tdsReader.readUnsignedByte();
-            if (len != 0) {
-                // Reads exactly the prefixed number of bytes. For example, a prefix of 8 reads
-                // eight bytes and sets dataLength to 8.
-                tdsReader.read2(data, 0, len);
-                dataLength = len;
-                isNull = false;
-            } else {
-                isNull = true;
-            }
-        } catch (BufferException ex) {
-            throw connection.getExceptions().translateException(ex);
+        // Reads exactly the prefixed number of bytes. For example, a prefix of 8 reads
+        // eight bytes and sets dataLength to 8.
+        int len = readPrefixedValue(tdsTokenReader.tdsReader, true);
+        if (len != 0) {
+            markValue(len);
+        } else {
+            isNull = true;
         }
     }
 
     @Override
     public void writeEnd(TdsTokenReader tdsTokenReader) throws SQLException {
+        // Skipping by the prefix keeps the reader aligned whether or not the value was
+        // null.
+        readPrefixedValue(tdsTokenReader.tdsReader, false);
+    }
+
+    /*
+     * Reads the one-byte length prefix and, when it is not zero, either reads that many bytes
+     * into data or skips them. Returns the prefix, so zero means null.
+     */
+    private int readPrefixedValue(TdsPacketReader rdr, boolean keep) throws SQLException {
         try {
-            TdsPacketReader rdr = tdsTokenReader.tdsReader;
             short len = rdr.readUnsignedByte();
             if (len != 0) {
-                // Skipping by the prefix keeps the reader aligned whether or not the value was
-                // null.
-                rdr.skipBytes(len);
+                if (keep) {
+                    rdr.read2(data, 0, len);
+                } else {
+                    rdr.skipBytes(len);
+                }
             }
+            return len;
         } catch (BufferException ex) {
             throw connection.getExceptions().translateException(ex);
         }
@@ -68,9 +72,7 @@
         if (isNull) {
             vmd.isNull = true;
         } else {
-            vmd.isNull = false;
-            vmd.dataLength = dataLength;
-            System.arraycopy(data, 0, vmd.data, 0, dataLength);
+            vmd.copyValue(data, 0, dataLength);
         }
 
         return vmd;
@@ -84,9 +86,19 @@
         } else {
             // Non-empty input always takes bytes 4 through 7 and sets dataLength to 4. The array
             // therefore needs at least eight bytes, or arraycopy throws.
-            System.arraycopy(bytes, 4, this.data, 0, 4);
-            dataLength = 4;
-            isNull = false;
+            copyValue(bytes, 4, 4);
         }
     }
+
+    // Copies length bytes from source, starting at offset, to the start of data and marks the
+    // value present. arraycopy throws before any state changes if source is too short.
+    private void copyValue(byte[] source, int offset, int length) {
+        System.arraycopy(source, offset, data, 0, length);
+        markValue(length);
+    }
+
+    private void markValue(int length) {
+        dataLength = length;
+        isNull = false;
+    }
 }
